When a StreamLoadAction is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type or a non-Integer flags value ends in a bare cast failure. A null flags value ends in a plain NullPointerException. Neither says which of the three wrapped calls was being replayed or what was expected. The switch also sends any kind other than 0 or 1 to the source picker, so a bad kind would show up as a confusing cast error deep inside that branch. Failures should name the kind and the expected argument, and an unknown kind should be reported as one.

Every branch of invoke begins the same way. It casts composerArg to p_2 and then runs ((Integer) flagsArg).getClass() only to assert that the second argument is an Integer. If a caller passes something else, the JVM raises a ClassCastException whose text names two classes and nothing more. A null flags value gives a NullPointerException from getClass(). In neither case can someone reading the stack trace tell whether the info card, the option card or the source picker was being replayed. That matters here because one class serves three unrelated composables.

The third branch is written as default rather than case 2. The constructors only ever set kind to 0, 1 or 2, so today this is latent. Still, the class uses kind to decide how it reinterprets url, token, listener and owner. If kind ever held a value outside that set, the default branch would cast listener to List and owner to PlayResponseDto and fail with a cast error that hides the real cause.

I want the argument checks in one place, so I will add two small private helpers. requireComposer checks that composerArg is a p_2 and returns it cast. requireFlags checks that flagsArg is a non-null Integer. Both put this.kind in the message, along with the runtime class of whatever arrived instead. Each branch then calls these two helpers instead of repeating the raw casts. The third branch becomes an explicit case 2, and a new default throws an IllegalStateException that names the unknown kind and lists the expected values.

I keep the exception types callers could already see: ClassCastException for a wrong type and NullPointerException for null flags. Anything that catches those today still catches them. I could wrap everything in IllegalArgumentException, but that would change the failure contract for no gain. The goal is better messages, not a different kind of failure.

A null composer stays as it is. Today (p_2) null succeeds and the null goes on to the composable, so requireComposer only rejects non-null values of the wrong type. Rejecting null there would be a new guard rather than a better message, and it could break code that relies on the current pass-through. For flags, null already fails today through getClass(), so giving that NullPointerException a message changes only its text.

Here are two examples. A kind 1 action invoked with a Long 8L as flags today throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. With the helpers it throws "StreamLoadAction kind 1 expects Integer flags but got java.lang.Long". A kind 0 action invoked with a String as the composer today fails on the p_2 cast. It will instead report "StreamLoadAction kind 0 expects a p_2 composer but got java.lang.String". Valid calls behave exactly as before. The Integer is still not read, this.flags | 1 still goes to updateChangedFlags, and requestCode is still passed last.

The switch now has case 0, case 1 and case 2 each returning Unit.INSTANCE, and a default that throws, so invoke still compiles with every path returning or throwing. The header comment and the comments on the fields stay accurate because the branch bodies change only in their opening argument checks. The comment in the kind 2 branch about listener and owner still holds.

A test should construct one action of each kind and invoke it with a wrong-typed composer, a Long for flags and null for flags. It should assert the exception type and check that the message contains the kind number. It should also confirm that a correct p_2 and Integer still reach the composable. The unknown-kind default cannot be reached through the public constructors, so a test can only exercise it by reflection, if at all.

@@ -99,12 +99,36 @@
         this.requestCode = episodesCount;
     }
 
+    /**
+     * Casts the composer argument for the current kind, naming the kind and the received type
+     * when it is not a p_2. A null composer is passed through unchanged.
+     */
+    private p_2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof p_2)) {
+            throw new ClassCastException("StreamLoadAction kind " + this.kind + " expects a p_2 composer but got " + composerArg.getClass().getName());
+        }
+        return (p_2) composerArg;
+    }
+
+    /**
+     * Checks that the flags argument is an Integer, naming the kind when it is null or of
+     * another type.
+     */
+    private void requireFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException("StreamLoadAction kind " + this.kind + " received null flags instead of an Integer");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException("StreamLoadAction kind " + this.kind + " expects Integer flags but got " + flagsArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) flagsArg).getClass();
+                p_2 composer = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 // A flags value of 8 reaches updateChangedFlags as 9.
                 int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 Function0 action = (Function0) this.sourceInfo;
@@ -112,17 +136,17 @@
                 DetailComposables.InfoCard(this.url, (Modifier2) this.token, (String) this.listener, this.autoPlay, (String) this.owner, action, composer, changed, defaults);
                 return Unit.INSTANCE;
             case 1:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) flagsArg).getClass();
+                p_2 composer2 = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 int changed2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 Function0 action2 = (Function0) this.token;
                 int defaults2 = this.requestCode;
                 // Both function fields pass through v5.a_2.of before they reach OptionCard.
                 UiUtils.OptionCard(this.url, (String) this.listener, v5.a_2.of(this.sourceInfo), this.autoPlay, (ScrollState) this.owner, v5.a_2.of(action2), composer2, changed2, defaults2);
                 return Unit.INSTANCE;
-            default:
-                p_2 composer3 = (p_2) composerArg;
-                ((Integer) flagsArg).getClass();
+            case 2:
+                p_2 composer3 = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 int changed3 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 boolean enabled = this.autoPlay;
                 int defaults3 = this.requestCode;
@@ -130,6 +154,8 @@
                 // kind 2 constructor.
                 SourceComposables.SourcePicker((List) this.listener, (PlayResponseDto) this.owner, this.sourceInfo, (Function1) this.token, this.url, enabled, composer3, changed3, defaults3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("StreamLoadAction has unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
 
